Each hot recommendation carries two image lists, and every screen has to work out its own cover picture. It checks that the thumbnails exist and are not empty, then takes the first one. Items that have only full images get no cover. The bean should supply one cover address itself, using the thumbnails first and the full images when there are no thumbnails.

The bean stores `thumbnails` and `images` as two independent lists and returns each of them by reference. The class has no notion of which picture is the item's cover. The home recommendation adapter works this out itself. It checks that `getThumbnails()` is non-null and has a size above zero, then reads `get(0).getSrc()`. Otherwise it shows nothing, and it never looks at `images`. So an item whose thumbnails are null or empty, but which has full images, appears without a picture. Every other screen that wants a cover has to repeat the same null-and-size checks.

I want to put the choice in the bean, because the bean owns both lists. The rule is: take the first thumbnail's src, and if there is none, take the first image's src. I considered filling `thumbnails` from `images` inside the setters. That would change what `getThumbnails()` returns to existing callers and would depend on the order in which the setters run. A derived read-only accessor avoids both problems. It adds no field, but the class declares no serialVersionUID, so the new public method changes the default one computed for its Serializable form. Field-based JSON mapping is probably unaffected too. The accessor uses only `getSrc()` on `Image`, which is already read that way elsewhere in the program and returns a String there.

Edge cases: either list can be null, empty, or start with a null element. A small private static helper handles all three and returns null in each case. If the first thumbnail's src is itself null, the accessor also falls back to `images`, which is the more useful result for a cover. When neither list gives a value, the result is null, the same "no picture" outcome the adapter has today. The comment above the list fields needs a line saying that the cover is derived from these lists, thumbnails first. Tests should cover: thumbnails only, images only, both lists set (thumbnails win), and both lists null or empty (null).

Example: with thumbnails null and images holding one Image whose src is "a.jpg", the adapter logic today yields no picture. The new accessor returns "a.jpg". With thumbnails holding "t.jpg" and images holding "a.jpg", both the current path and the new accessor give "t.jpg".

@@ -40,7 +40,8 @@
     private Double serviceRate;
     private String specialId;
     /**
-     * Two separate image lists, each returned by reference from its getter.
+     * Two separate image lists, each returned by reference from its getter. The cover picture
+     * is derived from them by getCoverUrl, thumbnails first.
      */
     private List<Image> thumbnails;
     private List<Image> images;
@@ -127,6 +128,25 @@
         return thumbnails;
     }
 
+    /**
+     * Returns the src of the first thumbnail, or of the first image when no thumbnail gives one,
+     * so items that only carry full images still have a cover. Null when neither list has one.
+     */
+    public String getCoverUrl() {
+        String src = firstSrc(thumbnails);
+        if (src == null) {
+            src = firstSrc(images);
+        }
+        return src;
+    }
+
+    private static String firstSrc(List<Image> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getSrc();
+    }
+
     public String getTitle() {
         return title;
     }
